Once a criteria index has been set on an ExecAccessSequence command, nothing can withdraw it, and callers cannot tell a supplied index of 0 from none at all. Parsing text without an index also keeps the one from before. Callers should be able to ask whether an index is supplied and to withdraw it, and parsing text without a usable index should leave none supplied.

The criteria index lives in two pieces of state: the short criteriaIndex and the "CriteriaIndex" entry in flags. Both setCriteriaIndex and the successful branch of parse store a number and put true in the map, and neither offers a way back to false. The short cannot stand in for the missing information, because 0 is what it holds before anything is supplied and also what it holds after setCriteriaIndex((short) 0). Someone reusing a command object therefore has to build a new one just to lose the index.

Parsing has the same gap. When getSpacedValue gives a blank result, the CriteriaIndex block does nothing, whereas the NoSelect handling right above it sets noSelect to false when its token is absent. Suppose one object parses text from which the value "3" is extracted, then parses text with no CriteriaIndex. Under the present lines criteriaIndex is still 3 and the flag is still true after the second call, so the object describes an index that the second text never mentioned. With the new branch the second call leaves 0 and false. The first call gives 3 and true either way.

I want two small public methods next to the setter: isCriteriaIndexSet, which returns the flag, and clearCriteriaIndex, which puts false and returns the number to 0. The blank branch of parse can then use the second one, so withdrawing means the same thing in both paths. A reserved number such as -1 meaning "none" would be the obvious alternative, but setCriteriaIndex accepts any short today and I have no grounds for taking one value away from callers. Changing the field to a nullable Short would ripple into the accessor types, which is too much for this. Clearing puts false rather than removing the key, because a removed key would make the lookup return null and unboxing it would fail.

One behaviour change deserves attention: a caller who calls setCriteriaIndex and then parses text without an index now loses the number set earlier. That fits a parse describing its own text, but it is the part callers could notice. A CriteriaIndex name whose value comes back blank takes the same route as a missing one. If converting a non-blank value throws, neither the number nor the flag has been touched at that point, exactly as now, since the assignment comes after the conversion and the clearing sits only in the other branch.

Tests should pin down that a fresh command reports no index, that setting 0 reports one, and that clearing afterwards reports none with a value of 0. Another should parse text with index 3 and then text without any on the same object, expecting none supplied. It is also worth checking that the written command drops the index after clearing, since the writer probably relies on the same flag.

@@ -95,6 +95,9 @@
         if (!ParseUtil.isBlank(tmp)) {
             criteriaIndex = (short) ParseUtil.parseValueWithRadix(tmp, "short", "");
             flags.put("CriteriaIndex", true);
+        } else {
+            // An index from an earlier parse or setter call does not belong to this text.
+            clearCriteriaIndex();
         }
     }
 
@@ -146,6 +149,27 @@
         this.criteriaIndex = criteriaIndex;
     }
 
+    /**
+     * Tells whether a criteria index is supplied, by setCriteriaIndex or by the last parse.
+     * getCriteriaIndex alone cannot tell, as it returns 0 both for a supplied index of 0 and when
+     * there is none.
+     *
+     * @return true if a criteria index is supplied
+     */
+    public boolean isCriteriaIndexSet() {
+        return flags.get("CriteriaIndex");
+    }
+
+    /**
+     * Withdraws the criteria index, as if it had never been supplied. The key stays in the map
+     * with the value false, so flags.get still never returns null. Has no effect when no index is
+     * supplied.
+     */
+    public void clearCriteriaIndex() {
+        flags.put("CriteriaIndex", false);
+        criteriaIndex = 0;
+    }
+
     public void setDoSelect(boolean doSelect) {
         flags.put("DoSelect", true);
         this.doSelect = doSelect;
